A schema can only replace an existing table by dropping it and creating it again, so every version upgrade that goes through it throws the stored rows away. Users lose saved data even when the new layout only gains a column or tightens one. We want a schema to also supply the SQL that moves a table from an earlier schema to the current one while keeping its rows, including when a column becomes mandatory or the table is renamed. The statements returned today for creating, dropping and recreating must stay exactly as they are.

The recreate path says plainly what it costs: drop comes before create, and any rows in the table are lost. That is right for a cache, but it is the only answer this class has for a table that already exists. DebugLogMigration, DriveLogGroupMigration and NotificationTable all return those recreate statements, so each time they run them, the stored content goes. Whether each of those tables deserves to be kept is for its owner to decide. The missing piece is that the schema offers no alternative.

The cause is that a schema knows only its own target layout. To carry rows across, something also has to know what the table looks like now: its name, which columns it has, and which of them may hold null. An earlier TableSchema instance holds all of that already, so I take one as the argument. A plain collection of column names would be a smaller input, but it would not tell me whether an old column could contain null, and it would leave a change of table name unhandled.

The order of the statements matters most. I build the new table under a working name, copy the rows, drop the old table and then rename the working one into place. The obvious alternative is to rename the old table out of the way first and then run the ordinary create. That would need no change to the create code, but renaming a table that is in use can make SQLite rewrite references to it held in views or triggers, which would then point at the table about to be dropped. Building beside it and renaming last avoids that.

That order requires the create SQL to be produced for a name other than the schema's own. Today the method appends tableName directly and wraps the result in a list at the end. I move the body into a private builder that takes the name, and the public method becomes a thin wrapper that passes tableName and puts the string in a list of one. The text it returns is the same as before, which matters because BrandIconStore and GenreSelectHistoryMigration hand it on as it comes.

Column order needs care. The comment on the create method says the key columns come out in map order, so the physical order of columns in the old table cannot be trusted to line up with the new one. The copy therefore names its target columns explicitly and builds the select list in the same pass over the same map. Each name and its value are appended together, so the two lists cannot drift apart whatever order the iteration takes.

Next is the not null rule. A column marked as indexed gets a not null constraint from the column clause. If the new schema adds such a column, an insert that leaves it out fails on the first row, and if it tightens an existing column, any old null fails too. So the copy supplies a blank: 0 for INT, 0.0 for REAL and an empty string for TEXT. A new column gets the literal itself, and a tightened one gets ifnull around the old column. If the old column was already marked the same way, it is copied untouched.

Here is a concrete case. Say the old schema is note with a as an INT primary key and b as nullable TEXT, and the new one keeps a, marks b as indexed and adds c as an indexed INT. Under the present lines the only way to replace the table is recreate, which drops note and creates it empty, so a row holding 1 and null is gone. With the new method the list has four statements. The first creates note_migrating, and the second is "insert into note_migrating ( a, b, c ) select a, ifnull(b, ''), 0 from note; ". Then comes the drop of note, and last "alter table note_migrating rename to note; ". The row ends up as 1, an empty string and 0.

A second case is a new column that is not marked as indexed. There is no constraint to satisfy, so the expression builder returns null and the column is left out of the insert, and SQLite stores null for it. I prefer that to writing 0 everywhere, because null honestly says the old row never had a value. A column that exists only in the old schema is never visited, so its values are dropped with the old table, which is what removing a column means.

Primary keys are deliberately excluded from the blanks. Writing 0 into a key for every row would collide on the second row. If a lone integer key is new, leaving it out lets SQLite assign the value. If a mandatory text key or part of a composite key is new, the insert fails once there are rows to copy. I think that is correct: the schema cannot invent identities, and an error is better than quietly merging or skipping rows. For the same reason it is a plain insert, with no ignore or replace variant.

Names are matched without regard to case, since SQLite treats column names that way. If the old schema says Memo and the new one says memo, an exact lookup would treat the column as new and lose its contents. The name in the select comes from the old definition and the name in the insert list from the new one. Types are not cast explicitly. The new column's affinity converts what it can on insert, so a text 12 becomes the number 12 in an integer column, and a value that does not convert is kept as it is, except that SQLite rejects it in an integer primary key.

When the two schemas share no column at all, there is nothing to copy. Without a check, a new schema with only mandatory columns would get one row of blanks for every old row, which is noise rather than data. The copy builder tracks whether any column has a source and returns null if none does, and then the insert is omitted. The migration still creates, drops and renames, so the result is an empty table in the new layout.

The statements have to run in one transaction, and I state that in the comment on the method. If they stopped between the drop and the rename, the only copy of the rows would sit under the working name. That is also why I do not start with a defensive drop of the working table: on a second attempt it could delete exactly that copy. Android's SQLiteOpenHelper already wraps onUpgrade in a transaction, but whether NaviDatabase runs its migration lists there is still to be checked before anyone switches to this method.

A change of table name needs little extra. The select and the drop both use the earlier schema's name, the working name derives from the new one, and the final rename targets the new name. If a table with the new name already exists alongside the old one, the rename fails instead of overwriting it, which I want. One limit remains: with autoincrement, the counter restarts from the highest id copied, so an id above that which was deleted earlier could be handed out again.

Tests should first pin the create and recreate lists character for character for a simple and a composite schema, since those must not move. For the new list they should check the exact insert text for an added mandatory column, a tightened column, an optional added column and a name differing only in case, and the absence of an insert when nothing is shared. The most valuable test runs the statements against a real SQLite database with a few rows, one of them holding a null, and reads them back, once with the same table name and once with a different one.

@@ -1,8 +1,9 @@
 /*
  * Describes one table by a name and a set of ColumnDef entries keyed by column name, and produces
- * the SQL to create, drop and recreate it. The constructor never throws on bad input. An invalid
+ * the SQL to create, drop and recreate it, and to carry rows over from an earlier schema.
+ * The constructor never throws on bad input. An invalid
  * name is replaced by an underscore-prefixed hash, and null or empty column input falls back to a
- * single INT _id column. getCreateStatements calls hasCompositePrimaryKey first. It then either
+ * single INT _id column. buildCreateStatement calls hasCompositePrimaryKey first. It then either
  * puts primary key on the column itself or appends a table-level clause listing every key column.
  */
 package app.database;
@@ -148,11 +149,94 @@
             }
         }
 
+        // The only source of a not null constraint; buildCopyExpression has to agree with it.
         if (def.isIndexed()) {
             builder.append("not null ");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * The literal stored in a not null column when the earlier row has no value for it.
+     */
+    private String buildBlankValue(ColumnDef def) {
+        switch(def.getType()) {
+            case INT:
+                return "0";
+            case REAL:
+                return "0.0";
+            default:
+                return "''";
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. Returns null when there is no such column.
+     */
+    private ColumnDef findColumn(String name) {
+        for (ColumnDef def : columns.values()) {
+            if (def.getName().equalsIgnoreCase(name)) {
+                return def;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The value to select from the earlier table for def, where source is the matching earlier
+     * column or null. Returns null when the column should be left out of the insert. A primary key
+     * never gets a blank value, because the same blank in every row would collide.
+     */
+    private String buildCopyExpression(ColumnDef def, ColumnDef source) {
+        final boolean needValue = def.isIndexed() && !def.isPrimaryKey();
+
+        if (source == null) {
+            return needValue ? buildBlankValue(def) : null;
+        }
+
+        if (needValue && !source.isIndexed()) {
+            return "ifnull(" + source.getName() + ", " + buildBlankValue(def) + ")";
+        }
+
+        return source.getName();
+    }
+
+    /**
+     * Returns null when the two schemas share no column, since there is nothing to carry over.
+     */
+    private String buildCopyStatement(TableSchema old, String target) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+
+        boolean hasShared = false;
+        for (ColumnDef def : columns.values()) {
+            ColumnDef source = old.findColumn(def.getName());
+            String expression = buildCopyExpression(def, source);
+            if (expression == null) {
+                continue;
+            }
+
+            if (source != null) {
+                hasShared = true;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+
+            names.append(def.getName());
+            values.append(expression);
+        }
+
+        if (!hasShared) {
+            return null;
+        }
+
+        return "insert into " + target + " ( " + names + " ) select " + values
+                + " from " + old.tableName + "; ";
     }
 
     public Collection<ColumnDef> getColumns() {
@@ -185,12 +269,21 @@
      * key ( b, c ) " in map order.
      */
     public List<String> getCreateStatements() {
+        List<String> list = new ArrayList<>();
+        list.add(buildCreateStatement(tableName));
+        return list;
+    }
+
+    /**
+     * Creates this schema's columns under the given table name.
+     */
+    private String buildCreateStatement(String name) {
         StringBuilder builder = new StringBuilder();
 
         final boolean composite = hasCompositePrimaryKey();
 
         builder.append("create table ");
-        builder.append(tableName);
+        builder.append(name);
         builder.append(" ( ");
 
         boolean needComma = false;
@@ -229,9 +322,7 @@
 
         builder.append("); ");
 
-        List<String> list = new ArrayList<>();
-        list.add(builder.toString());
-        return list;
+        return builder.toString();
     }
 
     public List<String> getDropStatements() {
@@ -241,8 +332,32 @@
     }
 
     /**
+     * Replaces the table described by old with this one and keeps its rows. Columns are matched by
+     * name; a column only old has is dropped, and a new one is null, or 0 or an empty string when
+     * it is not null. The table of old must exist, and its name may differ from this one.
+     *
+     * Run the whole list in one transaction: between the drop and the rename, the rows exist only
+     * in the working table. With autoincrement, numbering goes on from the highest id copied.
+     */
+    public List<String> getMigrateStatements(TableSchema old) {
+        final String workName = tableName + "_migrating";
+
+        List<String> list = new ArrayList<>();
+        list.add(buildCreateStatement(workName));
+
+        String copy = buildCopyStatement(old, workName);
+        if (copy != null) {
+            list.add(copy);
+        }
+
+        list.addAll(old.getDropStatements());
+        list.add("alter table " + workName + " rename to " + tableName + "; ");
+        return list;
+    }
+
+    /**
      * Drop comes before create, so the create does not meet an existing table; any rows in the
-     * table are lost.
+     * table are lost. Use getMigrateStatements to keep them.
      */
     public List<String> getRecreateStatements() {
         List<String> list = new ArrayList<>();
